The High and Mdl conditions can give a verdict that depends on earlier settings. If VCC is empty or outside 1.8 to 5.5 V, the frequency limit stays at whatever was worked out last, so the same configuration may pass or fail depending on what was selected before. Clock inputs from an earlier trigger registration also keep being checked after a new one. The verdict should follow from the current settings alone. Without a usable VCC, each of these two modes should apply its lowest limit. Limits for supported voltages, and the Low limit, must stay as they are.

The limit that the clocks are held to lives in maxFreq, and updateMaxFreq is meant to set it from the mode in param and the voltage on the VCCSel socket. For Low it always assigns 0.032768. For High and Mdl it assigns only inside voltage comparisons that sit under a null check, and there is no final branch. When no comparison matches, the method returns without touching the field, and the comment there says so outright: the previous value is kept.

That makes the outcome depend on history. Take High with VCCSel at "3300": vcc is 3.3, the top range matches and maxFreq becomes 32.0. If VCCSel then becomes "1600", vcc is 1.6, none of the three ranges matches, and maxFreq is still 32.0. A 20 MHz clock is within the limit, although High mode allows only 8.0 at the lowest voltage it supports. Had the voltage before been "2000", maxFreq would be 8.0 and the same clock would be over it.

A null value behaves the same way, because the whole voltage part is skipped. On a condition that has never seen a usable voltage, maxFreq is whatever the parent class starts it with. I have not confirmed that value, but if it is zero, then probably every running clock is reported as too fast. Neither a stale limit nor an accidental starting value is something a user can reason about.

The second piece of history is clockInputs. The list is created once with the object, and initDeviceClocks only ever adds to it. registerConditionTriggers looks the sockets up afresh and then calls initDeviceClocks, so a second registration leaves the first six sockets in place and appends six more. If the lookups return the same sockets, that is just repeated work. If they return different ones, the old sockets are still held against maxFreq, and a clock that no longer belongs to the configuration can decide the result.

So I want both inputs to the check, the limit and the list of clocks, to be derived from the present state each time. They are two halves of one problem, and fixing only one would still leave a verdict that depends on what happened earlier.

For the limit, the open question is what High and Mdl should use when there is no usable voltage. I choose the lowest limit of the mode, which is 8.0 in both cases. It is the only figure of the mode that holds at every supported supply, so it never lets through a clock that some supported voltage would forbid. It is also a number the mode already uses, so whatever text quotes the limit keeps making sense.

I considered failing the condition outright when VCC is unusable. That would block a slow, harmless configuration merely because the voltage has not been chosen yet, and it would need a message of its own about voltage in a condition that is about clock speed. Setting the limit to zero amounts to the same refusal with a worse explanation. Going the other way and using the highest limit would hide real problems. Checking that the voltage itself is valid probably belongs with the setting that supplies it.

I could simply add a final branch to each chain of comparisons, but the chains repeat each boundary as the end of one range and the start of the next, and the fallback would become one more copy of 8.0 per mode. I prefer to write the limits as data: for each mode, an ordered set of bands, each with the voltage where it starts and the frequency it allows. The first band is then also the fallback, and the two cannot drift apart.

The lookup starts from the first band's limit and, if there is a voltage no higher than 5.5, moves up to the last band whose start the voltage reaches. A voltage below 1.8 reaches no band and keeps the first limit. A voltage above 5.5, or none at all, skips the walk and gets the same. A value that parses to NaN fails the comparison with 5.5, so it too lands on the lowest limit rather than on the previous one.

Supported voltages have to come out exactly as they do now, so the edges matter. At 2.4 the present code leaves the first range, because its upper bound is exclusive, and enters the next, whose lower bound is inclusive; an inclusive band start expresses the same thing. High at "2400" gives 16.0 before and after, and at "2700" it gives 32.0. Mdl at "3300" gives 12.0 both ways. The top end of 5.5 is inclusive today and stays so. Returning to the first example, High at "1600" after "3300" now gives 8.0 where it gave 32.0.

Some behaviour should deliberately not move. Low still gets its figure without reading the voltage. A voltage string that is not a number still raises NumberFormatException, and the parsing still happens before High and Mdl are told apart, so that does not shift either. A mode string that is none of the three still leaves maxFreq alone; the program builds this condition with "High", "Mdl" and "Low", and I have no sensible limit to invent for anything else.

For the list, the emptying belongs in registerConditionTriggers, right before initDeviceClocks is called. Doing it inside initDeviceClocks looks tidier, but RX261PowerControlCondition extends this class and has its own initDeviceClocks. If that override adds clocks and then calls the parent's version, clearing there would throw its additions away. Emptying the list in the caller is safe whichever order an override uses. I want the comment on initDeviceClocks to state that it only appends, so the next override is written with that in mind.

That subclass also has its own registerConditionTriggers, which calls initDeviceClocks itself, and its own updateMaxFreq. Unless those go through the parent's methods, it gains nothing from this work and loses nothing either. Whether it has the same two weaknesses still has to be checked separately. The protected methods and fields here keep their names and types, and the new helpers are private, so its code continues to compile and override as it does now.

Tests should pin the fallback first: High at "3300" and then at null, "1600" and "5600" must each give 8.0, and the same sequence for Mdl must end at 8.0 rather than 12.0. Next come the edges, "1800", "2399", "2400", "2699", "2700" and "5500", checked in both modes against today's figures. For the clocks, registering twice with two different option sources, where only the first holds a clock above the limit, should leave six entries in clockInputs, all from the second source.

@@ -14,11 +14,24 @@
  */
 public class RX23EBPowerControlCondition extends PowerControlCondition
 {
+	/** Highest supported VCC in volts. The last band of each mode ends here, inclusive. */
+	private static final double VCC_MAX = 5.5;
+	/** Limit of Low mode in MHz (32.768 kHz). It holds whatever the VCC value. */
+	private static final double LOW_MAX_FREQ = 0.032768;
+	/**
+	 * Limits of High and Mdl mode by VCC. The bands are in ascending order, so the first one holds
+	 * the lowest limit of the mode.
+	 */
+	private static final VccBand[] HIGH_BANDS = { new VccBand(1.8, 8.0),
+			new VccBand(2.4, 16.0), new VccBand(2.7, 32.0) };
+	private static final VccBand[] MDL_BANDS = { new VccBand(1.8, 8.0),
+			new VccBand(2.4, 12.0) };
+
 	protected IInputSocket inputPowerVol;
 	protected IInputSocket inputPCLKA, inputPCLKC;
 	/**
-	 * Filled by initDeviceClocks each time registerConditionTriggers runs. It holds the clocks
-	 * compared against maxFreq.
+	 * Emptied and filled again by initDeviceClocks each time registerConditionTriggers runs. It
+	 * holds the clocks of the latest registration, which are compared against maxFreq.
 	 */
 	protected List<IInputSocket> clockInputs = new ArrayList<IInputSocket>();
 
@@ -72,54 +85,63 @@
 		registerConditionTrigger(inputLocoClk);
 		registerConditionTrigger(inputPowerVol);
 
+		// Drop the sockets of an earlier registration. This is done here and not in
+		// initDeviceClocks, so that an override may add its clocks before or after calling super.
+		clockInputs.clear();
 		// Must run after the lookups above, because the list stores the socket fields as they are
 		// at this point.
 		initDeviceClocks();
 	}
 
 	/**
-	 * Set the maxFreq according to the power control mode and the VCC voltage.
+	 * Set the maxFreq according to the power control mode and the present VCC voltage. In High and
+	 * Mdl mode the lowest limit of the mode applies when VCC is null or outside 1.8 to 5.5 V.
 	 */
 	@Override
 	protected void updateMaxFreq()
 	{
-		// Low mode is capped at 0.032768 MHz (32.768 kHz) whatever the VCC value.
 		if (param.equals("Low"))
 		{
-			maxFreq = 0.032768;
-		} else
-		{
-			// When VCC is null or outside 1.8–5.5 V, maxFreq keeps its previous value.
-			if (null != inputPowerVol.getValue())
+			maxFreq = LOW_MAX_FREQ;
+			return;
+		}
+
+		// VCCSel holds millivolts as a string. For example, "3300" gives 3.3 V, which allows
+		// 32.0 MHz in High mode and 12.0 MHz in Mdl mode. A non-numeric string throws
+		// NumberFormatException.
+		Double vcc = null;
+		if (null != inputPowerVol.getValue())
+		{
+			vcc = Double.valueOf((String) inputPowerVol.getValue()) / 1000.0;
+		}
+
+		if (param.equals("High"))
+		{
+			maxFreq = findMaxFreq(HIGH_BANDS, vcc);
+		} else if (param.equals("Mdl"))
+		{
+			maxFreq = findMaxFreq(MDL_BANDS, vcc);
+		}
+	}
+
+	/**
+	 * Find the limit in MHz for a VCC in volts, which may be null.
+	 */
+	private static double findMaxFreq(VccBand[] bands, Double vcc)
+	{
+		// Stays in place when VCC is null, below the first band or above VCC_MAX.
+		double limit = bands[0].maxFreq;
+		if (null != vcc && vcc <= VCC_MAX)
+		{
+			for (VccBand band : bands)
 			{
-				// VCCSel holds millivolts as a string. For example, "3300" gives 3.3 V, which
-				// allows 32.0 MHz in High mode and 12.0 MHz in Mdl mode. A non-numeric string
-				// throws NumberFormatException.
-				Double vcc = Double.valueOf((String) inputPowerVol.getValue()) / 1000.0;
-				if (param.equals("High"))
+				if (band.minVcc <= vcc)
 				{
-					if (1.8 <= vcc && vcc < 2.4)
-					{
-						maxFreq = 8.0;
-					} else if (2.4 <= vcc && vcc < 2.7)
-					{
-						maxFreq = 16.0;
-					} else if (2.7 <= vcc && vcc <= 5.5)
-					{
-						maxFreq = 32.0;
-					}
-				} else if (param.equals("Mdl"))
-				{
-					if (1.8 <= vcc && vcc < 2.4)
-					{
-						maxFreq = 8.0;
-					} else if (2.4 <= vcc && vcc <= 5.5)
-					{
-						maxFreq = 12.0;
-					}
+					limit = band.maxFreq;
 				}
 			}
 		}
+		return limit;
 	}
 
 	/**
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * Collect the clock inputs that are checked against the maximum frequency.
+	 * Collect the clock inputs that are checked against the maximum frequency. This only appends to
+	 * clockInputs; registerConditionTriggers empties the list beforehand.
 	 */
 	protected void initDeviceClocks()
 	{
@@ -192,4 +215,21 @@
 		clockInputs.add(inputPCLKC);
 		clockInputs.add(inputPCLKD);
 	}
+
+	/**
+	 * Maximum clock frequency from a given VCC up to the start of the next band.
+	 */
+	private static final class VccBand
+	{
+		/** Start of the band in volts, inclusive. */
+		private final double minVcc;
+		/** Maximum clock frequency in MHz. */
+		private final double maxFreq;
+
+		private VccBand(double minVcc, double maxFreq)
+		{
+			this.minVcc = minVcc;
+			this.maxFreq = maxFreq;
+		}
+	}
 }
